Looking up a saved contact by id and lookup key breaks as soon as the contact's row id changes. The single-contact lookup and the phone-number lookup both require a row to match the stored id and the stored lookup key exactly. After a sync, a merge, or a split of aggregated contacts, a contact that still exists gets a new id. It then comes back as null, and its phone list comes back empty. The lookup key exists to survive such changes, so these lookups should find the contact through it and return its current data.

Two methods deal with one already-chosen contact. The overload getContactList(Activity, int, String) asks Contacts.CONTENT_URI for a row where HAS_PHONE_NUMBER is 1, _ID equals the given id and LOOKUP_KEY equals the given lookup string. getPhoneNumber asks the Phone data URI for rows whose CONTACT_ID equals the id, with the id written into the selection text, and whose LOOKUP_KEY equals the key, bound as an argument. Both demand an exact match on id and lookup key together.

That is the wrong contract for ContactsContract. The row id of an aggregated contact is not stable. When the provider joins two raw contacts, splits them again, or rebuilds aggregation after a sync, the contact can end up under a different _ID. The lookup key is what stays valid across those changes. Matching on both with AND throws away the one value meant to survive. A caller that kept an id and a lookup key from an earlier listing loses the contact the moment the id moves. It gets null from the overload, or an empty list of numbers.

The platform has a resolution step for exactly this case. Contacts.getLookupUri(id, lookupKey) builds a lookup URI from the pair. Contacts.lookupContact(ContentResolver, Uri) turns that URI into a plain contact URI that carries the current id. When the stored id still matches the key, the provider takes the fast path and hands back the same id. When it does not, the provider falls back to the lookup key and finds wherever the contact now lives. It returns null only when nothing matches at all. ContentUris.parseId then pulls the id out of the returned URI.

I put this in one private helper that both methods call, since they need the same answer: the contact's current id, or a sign that there is none. The helper returns -1 for "not found". Ids from the provider are never negative, so a check for less than zero is unambiguous. It needs two new imports, android.content.ContentUris and android.net.Uri. The helper takes a long id. The overload passes its int id, which widens without any change at the call site.

I also considered querying the lookup URI directly with the existing projection and the HAS_PHONE_NUMBER selection. That would save one query, but how the provider applies an extra selection on a lookup URI is less obvious to a reader. The two-step form is also the one the documentation describes. Once I have a plain current id, both methods keep querying the same URIs they use now, in the same shape. Only the matching condition changes.

In the overload, the selection becomes HAS_PHONE_NUMBER=1 AND _ID=?, bound to the resolved id. The lookup-key condition goes away because the resolved id already comes from the lookup key. Keeping it would bring the bug back: after a merge, the contact's current lookup key can be a composite that no longer equals the stored one. The returned ContactObject is still built from columns 1, 0 and 2. So it now carries the contact's current id and current lookup key, not the stale pair. A caller that stores these values gets fresh ones back.

In getPhoneNumber, the selection becomes Data.CONTACT_ID=? with the resolved id bound as an argument. This also stops the id from being concatenated into the selection text, which the old form did. The Data.LOOKUP_KEY condition goes away for the same reason as above. The projection, the Phone objects built from the number and the integer type, and the row order all stay as they are.

Null lookup keys need care. Today String.valueOf on a null String key yields the four-character string "null", which no real lookup key equals. So the overload returns null and getPhoneNumber returns an empty list. Passing a null key to getLookupUri would build an odd URI or fail. The helper therefore returns -1 right away for a null key, and both methods keep today's result for that input. When resolution fails, the overload returns null before running any query, and getPhoneNumber returns the empty list it has already created. These are the same results a failed match gives now.

A worked example. Say a caller kept id 42 and some lookup key K from an earlier listing, and the contact has since been re-aggregated under id 57. Today the overload queries for _ID 42 and LOOKUP_KEY K, finds no row, and returns null. getPhoneNumber(act, 42, K) returns an empty list even though the person and their numbers still exist. With resolution, lookupContact maps the pair to a contact URI ending in 57. The overload then returns a ContactObject with id 57 and the contact's current lookup key, and getPhoneNumber returns that contact's numbers. If the id has not moved, resolution returns 42 and both methods give the same results as today.

One difference stays on purpose. The HAS_PHONE_NUMBER=1 condition remains in the overload. A contact found by lookup key that no longer has any phone number still yields null, which matches the header comment's promise that every contact query is limited to contacts with a phone number. I update that header comment and the inline comments in both methods, because they say the lookups filter by id and lookup key in the query itself, which stops being true. The listing method and isContactPresent are not part of this problem, and I leave them alone.

A test should pin down four cases against a provider it controls. First, an unchanged id and key return the same contact and numbers as before. Second, a stored id that no longer exists, paired with a key that still resolves, returns the contact under its new id and lookup key, along with its numbers. Third, a key that matches nothing gives null and an empty list. Fourth, a null key gives null and an empty list without throwing. A fifth case worth covering is a resolved contact with no phone number, which should give null from the overload.

@@ -1,13 +1,16 @@
 /*
  * Reads contacts through ContactsContract, with every contact query limited to contacts that have
  * a phone number. Listing and the presence test scan all such contacts and match names by prefix
- * in Java. The single-contact and phone-number lookups filter by contact id and lookup key in the
- * query itself.
+ * in Java. The single-contact and phone-number lookups first resolve the stored id and lookup key
+ * to the contact's current id through the lookup key, so a contact whose id has changed since it
+ * was stored is still found, and then filter by that id in the query itself.
  */
 package com.velmetro.android;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
@@ -82,13 +85,20 @@
           Contacts.LOOKUP_KEY
       };
       
-      // The contact with this id and lookup key, if it has a phone number; otherwise null.
+      // The contact is found through its lookup key, so a stored id that has since changed
+      // still leads to it; the row returned carries the current id and lookup key.
+      long contactId = resolveContactId(act, id, lookup);
+      if (contactId < 0) {
+          return null;
+      }
+
+      // The resolved contact, if it has a phone number; otherwise null.
       Cursor c= act.managedQuery(
               Contacts.CONTENT_URI,PROJECTION,
-              Contacts.HAS_PHONE_NUMBER + "=1 AND " + Contacts._ID + "=? AND " + Contacts.LOOKUP_KEY + "=?",
-              new String[] { String.valueOf(id), String.valueOf(lookup) }, null);
+              Contacts.HAS_PHONE_NUMBER + "=1 AND " + Contacts._ID + "=?",
+              new String[] { String.valueOf(contactId) }, null);
 
-      // Only the first row is used; when no contact has both this id and lookup key, the result
+      // Only the first row is used; when the resolved contact has no phone number, the result
       // stays null.
       if (c.moveToFirst()) {
           al=new ContactObject(c.getString(1), c.getLong(0),c.getString(2));
@@ -106,14 +116,18 @@
       
       ArrayList<Phone> numbers=new ArrayList<Phone>();
       
-      // The contact id is written into the selection text and the lookup key is bound as an
-      // argument, so a row must match both.
+      // The stored id and lookup key are resolved to the contact's current id first, so the
+      // numbers are still found after the contact's id has changed.
+      long contactId = resolveContactId(act, id, lookupKey);
+      if (contactId < 0) {
+          return numbers;
+      }
+
       Cursor c= act.managedQuery(
               ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
               PROJECTION,
-              Data.CONTACT_ID + "=" + id + " AND "+
-              Data.LOOKUP_KEY + "=?",
-              new String[] { String.valueOf(lookupKey) },null);
+              Data.CONTACT_ID + "=?",
+              new String[] { String.valueOf(contactId) },null);
 
       if (c.moveToFirst()) {
         do {
@@ -126,4 +140,21 @@
       return numbers;
     }
 
+  /**
+   * Returns the contact's current _ID, found through its lookup key so that a contact whose
+   * id has changed since it was stored (after a sync or re-aggregation) is still found.
+   * Returns -1 when the lookup key is null or no contact matches it.
+   */
+  private long resolveContactId(Activity act, long id, String lookupKey) {
+      if (lookupKey == null) {
+          return -1;
+      }
+      Uri lookupUri = Contacts.getLookupUri(id, lookupKey);
+      Uri contactUri = Contacts.lookupContact(act.getContentResolver(), lookupUri);
+      if (contactUri == null) {
+          return -1;
+      }
+      return ContentUris.parseId(contactUri);
+    }
+
 }
